Deleting sign-ups from the "od" tab in edit mode reports success before the server answers. Checked rows vanish and "删除成功!" appears at once. If a request then fails, a second toast says "删除失败!" and the page reloads, so the user sees both messages. Pressing delete with nothing checked still claims success. Ids from earlier deletions are never forgotten, so rows whose earlier deletion failed can disappear on a later delete. Deletion should remove only rows the server confirms, keep the selection of the remaining rows aligned, and end with one honest summary.

Today the tv_delete_all click handler takes the adapter's flags into checkDelete. For every checked index it appends the row's eventid to delete_eventid and fires a POST to /event/signup/delete tagged "favorite". All requests go out at once. Without waiting for any reply, it then strips every row whose eventid appears in delete_eventid, keeps the adapter in selection mode and shows "删除成功!". Only failures have a reply path: onFailure posts message 6, whose handler case shows "删除失败!" and reloads the first page. OnSuccess has no "favorite" branch at all.

This causes several visible faults, and they share one cause: the list is changed on the assumption that the server will agree. If any request fails, the user gets a success toast and later a failure toast for the same action. With several failures there is one failure toast and one full reload per failed request. If nothing is checked, the loop collects nothing and the code still announces "删除成功!".

The second problem is that delete_eventid is never cleared. Take the list [A,B,C]. The user checks A, A's request fails, and message 6 reloads the page, so A is back. Later the user checks only C. The stripping loop walks every id collected so far, which is now A and C, so A disappears from the screen although the user never asked for it again this time. It stays gone until the next reload.

The third problem is that checkDelete is not resized after the local removal. The adapter keeps a flag array sized for the old list while listData is shorter, so the flags no longer line up with the rows they belong to. The removal loop also calls listData.remove(i) while still counting i upward. That only works because eventids are unique in practice.

I want one batch per click. Rows should leave the list only when the server confirms them, and the batch should end with one summary. The simplest way to know which row a reply belongs to is to send the deletions one at a time. The callbacks only tell me the request tag, and every delete shares the tag "favorite". If the requests run in parallel, a reply cannot be matched to its eventid without changing how tags are compared everywhere. If they run in sequence, the id in flight is simply remembered.

So delete_eventid becomes a queue that is cleared at the start of every batch. A new field, deleting_eventid, holds the id currently being deleted and is null when no batch is running. Two counters, delete_success and delete_failed, are reset per batch. A helper deleteNext takes the head of the queue, sends the same POST as before with the same path, parameter, belong value and tag, and calls finishDelete when the queue is empty. The request format the server sees does not change; only the timing does.

Replies arrive in the callbacks, which already only post messages and leave view work to the handler. I keep that pattern. OnSuccess gains a "favorite" branch that posts message 7 with deleting_eventid as the message object. onFailure keeps posting 6. Case 7 counts a success, removes the confirmed row, clears deleting_eventid and calls deleteNext. Case 6 now counts a failure, clears deleting_eventid and moves on to the next id. It no longer toasts or reloads per failure. All counting and list mutation therefore happen on the handler's thread, and the queue only advances after the previous reply, so the counters never race.

Removing the confirmed row happens in removeDeletedRow. It finds the row by eventid rather than by index, because a pull-to-refresh during the batch may have replaced listData. It breaks after the first match, so the remove-while-iterating pattern is gone. It then rebuilds checkDelete one shorter, copying every flag except the removed one. Rows still queued stay checked, and rows whose deletion failed stay checked, which shows the user what did not go through. The adapter gets the list and flags through the same listData and setCheckDelete calls the handler already uses, and then notifyDataSetChanged runs.

There are a few edge cases. If the confirmed id is no longer in the list, for example after a tab switch reloaded different rows, nothing is removed and the adapter is just refreshed. If a refresh or load-more replaced checkDelete in the meantime, the copy is guarded by a null check and a length check. A second tap on tv_delete_all while deleting_eventid is non-null returns early, so two batches never interleave and reset each other's counters. A click with nothing checked shows a "select something first" toast and sends nothing.

finishDelete writes the summary. With no failures it hides the request dialog and shows "删除成功!", the same text as today. If every request failed it shows "删除失败!", also the same text. A mixed batch names both counts. Whenever something failed it keeps the old recovery and reloads the first page with get_signups at start 0 and the current filter. The dialog stays up until that load's OnSuccess or onFailure hides it, which those branches already do. If the list ends up empty, lin_faile is shown, as the old handler did.

Here is an example with the list [A,B,C], where B and C are checked and B's request fails. Today B and C vanish at once and "删除成功!" appears. Shortly after, "删除失败!" appears and the reload brings B back. delete_eventid still holds B and C, ready to interfere with the next batch. With the new lines the queue holds B then C. B fails, so delete_failed becomes 1 and B stays checked. C succeeds, so it is removed and the flags shrink from three to two, [false,true]. The single toast reads "已删除1项，1项删除失败!", followed by a reload. In a second example the user checks nothing and taps delete: today this claims success, and afterwards it says to select first and sends no request.

Some comments become false and need mending. The header gains a sentence about sequential, confirmed deletion. The checkDelete field comment must mention the shrink after a confirmed delete. The delete_eventid comment now describes a queue. The click-handler comment about "only failures get a reply path" goes away. The onFailure comment now says a delete failure moves to the next id. Outside edit mode nothing changes: the tabs, refresh, load-more and onResume still issue the same requests with the same tags.

A test should pin down three things with a stubbed API. Rows leave listData only after their success reply. A mixed batch yields exactly one toast and one reload. The flags after a removal keep the remaining checked rows checked. It should also cover a second batch after a failed one, to make sure ids from the first batch no longer remove rows.

@@ -5,7 +5,8 @@
  * picks the branch in OnSuccess and onFailure. Those callbacks parse the result into listData and
  * post numbered messages to the handler, which updates the adapter, the failure view and the
  * refresh layout. onResume reloads from offset 0, so the list is rebuilt each time the screen
- * returns.
+ * returns. Deletions are sent one at a time, and a row leaves the list only once the server
+ * confirms its deletion; the batch ends with a single summary toast.
  */
 package cn.belnotro.wenhua.shenghuo;
 
@@ -67,13 +68,24 @@
 	private String load_type="dns";
 	/**
 	 * One selection flag per row, reallocated all-false to listData.size() after a refresh or
-	 * load-more so its indexes line up with the list.
+	 * load-more, and shortened with the other flags kept after a confirmed delete, so its indexes
+	 * line up with the list.
 	 */
 	private boolean[] checkDelete;
 	/**
-	 * Event ids sent for deletion, used afterwards to strip the matching rows from listData.
+	 * Event ids still waiting to be sent for deletion, cleared at the start of every batch;
+	 * requests go out one at a time so each reply can be matched to its row.
 	 */
 	private List<String> delete_eventid=new ArrayList<String>();
+	/**
+	 * Event id of the delete request in flight, or null when no deletion batch is running.
+	 */
+	private String deleting_eventid;
+	/**
+	 * Outcome counts for the current deletion batch, reported once the batch ends.
+	 */
+	private int delete_success=0;
+	private int delete_failed=0;
 	 /**
 	  * Built during field initialization on the activity's thread, so its messages run there; the
 	  * callbacks below post codes here so view changes happen in one place.
@@ -116,16 +128,19 @@
 	    			spullToRefreshLayout.refreshFinish(0);
 	    			break;
 	    		case 6:
-	    			// 6: a delete request failed, so the user is warned and the first page is
-	    			// reloaded with the current filter, resetting start to 0.
-	    			Toast.makeText(getApplicationContext(), "删除失败!", Toast.LENGTH_SHORT).show();
-	    			YWDAPI.Get("/member/signups")
-	    			.setTag("get_signups")
-	    			.setBelong("whhm")
-	    			.addParam("filter", load_type)
-	    			.addParam("start", start=0)
-	    			.addParam("count", count)
-	    			.setCallback(MySignUpEventActivity.this).execute();
+	    			// 6: the delete request in flight failed; its row stays (still checked) and
+	    			// the next queued id is sent.
+	    			delete_failed++;
+	    			deleting_eventid=null;
+	    			deleteNext();
+	    			break;
+	    		case 7:
+	    			// 7: the server confirmed deleting msg.obj; only now is its row removed,
+	    			// then the next queued id is sent.
+	    			delete_success++;
+	    			removeDeletedRow((String) msg.obj);
+	    			deleting_eventid=null;
+	    			deleteNext();
 	    			break;
 					}
 	    	};
@@ -198,38 +213,28 @@
 			
 			@Override
 			public void onClick(View v) {
-				// For each checked row, POSTs /event/signup/delete with its eventid under the tag
-				// favorite. Only failures get a reply path (message 6).
+				// A batch already running is left to finish before another can start.
+				if(deleting_eventid!=null){
+					return;
+				}
+				// Queues the eventid of each checked row for this batch only; ids from earlier
+				// batches are dropped so they cannot remove rows again.
 				checkDelete=adapter.getCheckDelete();
+				delete_eventid.clear();
 				for (int i = 0; i < checkDelete.length; i++) {
 					if(checkDelete[i]){
 						delete_eventid.add(listData.get(i).getEventid());
-						YWDAPI.Post("/event/signup/delete")
-			     		.setTag("favorite")
-			     		.addParam("eventid", listData.get(i).getEventid())
-			     		.setBelong("user")
-			     		.setCallback(MySignUpEventActivity.this)
-			     		.execute();
 					}
 				}
-				// Rows are removed locally without waiting for replies: each collected id is
-				// matched against listData. E.g. [A,B,C] with B checked collects B and leaves
-				// [A,C].
-				for (int j = 0; j < delete_eventid.size(); j++) {
-					for (int i = 0; i < listData.size(); i++) {
-						if(listData.get(i).getEventid().equals(delete_eventid.get(j))){
-							listData.remove(i);
-						}
-					}
+				if(delete_eventid.size()==0){
+					Toast.makeText(getApplicationContext(), "请先选择要删除的活动!", Toast.LENGTH_SHORT).show();
+					return;
 				}
-				// The adapter stays in selection mode and the success toast appears at once; an
-				// emptied list shows the failure overlay.
-				adapter.delete(true);
-				adapter.notifyDataSetChanged();
-				Toast.makeText(getApplicationContext(), "删除成功!", Toast.LENGTH_SHORT).show();
-				if(listData.size()==0){
-					lin_faile.setVisibility(View.VISIBLE);
-				}
+				// Rows stay until their own reply arrives; the adapter stays in selection mode.
+				delete_success=0;
+				delete_failed=0;
+				DialogFactory.showRequestDialog(MySignUpEventActivity.this);
+				deleteNext();
 			}
 		});
 		tv_un_data_out=(TextView) findViewById(R.id.tv_un_data_out);
@@ -312,10 +317,75 @@
 			}
 		});
 	}
+	/**
+	 * Sends the next queued deletion under the tag favorite, or ends the batch when the queue is
+	 * empty. Runs on the handler's thread only.
+	 */
+	private void deleteNext() {
+		if(delete_eventid.size()==0){
+			finishDelete();
+			return;
+		}
+		deleting_eventid=delete_eventid.remove(0);
+		YWDAPI.Post("/event/signup/delete")
+		.setTag("favorite")
+		.addParam("eventid", deleting_eventid)
+		.setBelong("user")
+		.setCallback(MySignUpEventActivity.this)
+		.execute();
+	}
+	/**
+	 * Removes the row with the confirmed eventid and shortens checkDelete to match, keeping the
+	 * flags of the other rows. A row no longer in the list is simply skipped.
+	 */
+	private void removeDeletedRow(String eventid) {
+		for (int i = 0; i < listData.size(); i++) {
+			if(listData.get(i).getEventid().equals(eventid)){
+				listData.remove(i);
+				boolean[] flags=new boolean[listData.size()];
+				for (int k = 0; k < flags.length; k++) {
+					int from=k<i?k:k+1;
+					flags[k]=checkDelete!=null&&from<checkDelete.length&&checkDelete[from];
+				}
+				checkDelete=flags;
+				break;
+			}
+		}
+		adapter.listData=listData;
+		adapter.setCheckDelete(checkDelete);
+		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * Ends a deletion batch with one toast. When any request failed, the first page is reloaded
+	 * with the current filter, resetting start to 0; that load hides the dialog.
+	 */
+	private void finishDelete() {
+		deleting_eventid=null;
+		if(delete_failed==0){
+			DialogFactory.hideRequestDialog();
+			Toast.makeText(getApplicationContext(), "删除成功!", Toast.LENGTH_SHORT).show();
+		}else{
+			if(delete_success==0){
+				Toast.makeText(getApplicationContext(), "删除失败!", Toast.LENGTH_SHORT).show();
+			}else{
+				Toast.makeText(getApplicationContext(), "已删除"+delete_success+"项，"+delete_failed+"项删除失败!", Toast.LENGTH_SHORT).show();
+			}
+			YWDAPI.Get("/member/signups")
+			.setTag("get_signups")
+			.setBelong("whhm")
+			.addParam("filter", load_type)
+			.addParam("start", start=0)
+			.addParam("count", count)
+			.setCallback(MySignUpEventActivity.this).execute();
+		}
+		if(listData.size()==0){
+			lin_faile.setVisibility(View.VISIBLE);
+		}
+	}
 	@Override
 	public void onFailure(String msg, int errorCode, YWDAPI.Request request) {
 		// The initial load also hides the request dialog; refresh and load-more failures also stop
-		// their animation; a delete failure posts 6.
+		// their animation; a delete failure posts 6 so the batch moves on to the next id.
 		if(request.getTag()=="get_signups"){
 			DialogFactory.hideRequestDialog();
 			handler.sendMessage(handler.obtainMessage(0));
@@ -364,6 +434,9 @@
 			}else{
 				handler.sendMessage(handler.obtainMessage(4));
 			}
+		}else if(request.getTag()=="favorite"){
+			// The confirmed id travels with the message so the handler removes the right row.
+			handler.sendMessage(handler.obtainMessage(7, deleting_eventid));
 		}
 	}
 	@Override
